A message on the bus carries only some of its audio numbers, and the ones it does not carry read as 0. But 0 can also be a real value: a flat gain, the first band, the first eq type. A subscriber, or someone reading the log, cannot tell "sent as 0" from "never sent", including when an eq type is dropped because its boolean is false. Let receivers ask whether volume, eq type, or the band gain with its position was supplied, and have the log text show missing ones as null. Existing getters must keep returning what they return today.

The message class is one envelope for several kinds of event. Its header comment says that each constructor sets a different subset of the fields and that the rest keep their defaults, 0 or null. For globalEntity that default is harmless, because null clearly means nothing was sent. For volume, eqType, eqGain and position the default is a plain 0, since they are declared as int and float, and the getters hand that 0 on without any hint of where it came from.

The trouble is that 0 is an ordinary value for these fields. A gain of 0 is a band left flat. MajorActivity reads getPosition() into variables called ordinal and ordinal1, so position 0 is most likely the first band. An eqType of 0 is probably the first eq type. A subscriber that handles the wrong tag, or a poster that picks the wrong constructor, therefore ends up with something that looks like a legitimate setting.

The eq type constructor makes this sharpest. Its comment says that when isTrue is false, eqType stays 0. Take a message built with the tag "simple_control_music_eq_type", eqType 4 and false. Today getEqType() returns 0, exactly as it does for a message built with 0 and true. The first carries no type at all and the second asks for type 0, yet no call on the object separates them. SimpleMusicFragment passes true, so the ordinary path is fine; it is the false case that is silently turned into a different request.

I want the absence to live in the field itself, so the four audio numbers become Integer and Float, with null meaning not supplied. That is already how globalEntity behaves, so the class ends up with one rule for everything its constructors fill. The alternative is a boolean beside each number, but then every constructor has to set two things in step, and a forgotten flag would make the object lie about itself. With the wrapper type, storing the value is what marks it as present.

The getters have to keep their signatures and results. MajorActivity assigns getVolume(), getEqType() and getPosition() to ints and getEqGain() to floats, and a getter that returned a null wrapper would blow up there on unboxing. So each getter still returns a primitive and maps null to 0. The conditional has a primitive on one side, so its type is primitive, and the wrapper is unboxed only on the branch where it is not null. I also rule out a marker such as -1 and an exception from the getter, since both would change what a receiver gets today from a message without that payload.

On top of that come three questions a receiver can ask: hasVolume(), hasEqType() and hasEqGain(). I do not add a fourth for position, because a position is only ever sent together with a gain, and two methods that always agree would just invite the reader to look for a difference. The comment on hasEqGain() says that it answers for position as well.

With this in place the example above comes apart. Eq type 4 with false still gives 0 from getEqType(), but hasEqType() is false; eq type 0 with true gives 0 and hasEqType() is true. Likewise a message with only a tag, such as "close_point_dialog", still returns 0 from getVolume() while hasVolume() returns false, whereas one built with volume 0 answers true.

The log text changes as a consequence, and I think that is worth having. MajorActivity writes every message it receives to Timber through toString(), and a missing number there currently looks the same as a sent zero. A null wrapper prints as null, while a supplied Integer or Float prints the same digits as the primitive did. It is a visible difference for anyone who reads those lines or searches them, so the comment on toString() should state it. I should still check that nothing parses that text, though it is probably only read by people.

I leave touchDownNum and remoteControlPosition as they are. They are the two fields that can be changed after construction, they belong to the remote control rather than to the audio payload, and the log leaves them out. Three comments do need to follow the new behaviour: the header on defaults, the note about isTrue being false, and the one on toString().

A test should pin down both sides of each pair. Volume 0, eq type 0 with true, and gain 0 at position 0 must all report as supplied and read back as 0. The tag-only message must answer false three times and still return 0 from all four getters without throwing. Eq type 4 with false must read 0 and report absent, and its log text should show null for the eq type, while a supplied 0 should still appear there as 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one EventBus message: a required eventState tag plus whichever payload its constructor
- * fills. Each constructor sets a different subset of the fields, and the rest keep their defaults
- * (0 or null). Only touchDownNum and remoteControlPosition can be changed after construction.
+ * fills. Each constructor sets a different subset of the fields, and the getters of the rest
+ * return a default (0 or null). For the audio numbers 0 is also a real value, so the has methods
+ * tell whether the message carries one. Only touchDownNum and remoteControlPosition can be
+ * changed after construction.
  */
 package cn.jaltevio.fourinone.app;
 
@@ -11,13 +13,14 @@
 
     private String eventState;
 
-    private int volume;
+    // The audio numbers are null when the message does not carry them.
+    private Integer volume;
 
-    private int eqType;
+    private Integer eqType;
 
-    private float eqGain;
+    private Float eqGain;
 
-    private int position;
+    private Integer position;
 
     private GlobalEntity globalEntity;
     private byte remoteControlPosition;
@@ -43,20 +46,42 @@
         return eventState;
     }
 
+    /**
+     * Tells a volume of 0 that was sent from a message without a volume.
+     */
+    public boolean hasVolume() {
+        return volume != null;
+    }
+
     public int getVolume() {
-        return volume;
+        return volume == null ? 0 : volume;
+    }
+
+    /**
+     * Tells a gain of 0 that was sent from a message without a gain. It answers for position too,
+     * because the two are only ever sent together.
+     */
+    public boolean hasEqGain() {
+        return eqGain != null;
     }
 
     public float getEqGain() {
-        return eqGain;
+        return eqGain == null ? 0f : eqGain;
     }
 
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Tells an eq type of 0 that was sent from a message without an eq type.
+     */
+    public boolean hasEqType() {
+        return eqType != null;
     }
 
     public int getEqType() {
-        return eqType;
+        return eqType == null ? 0 : eqType;
     }
 
     public GlobalEntity getGlobalEntity() {
@@ -83,7 +108,7 @@
 
     /**
      * The boolean keeps this overload apart from (String, int), which sets volume. When isTrue is
-     * false, eqType stays 0.
+     * false, the message carries no eq type: getEqType() returns 0 and hasEqType() returns false.
      */
     public EventBusMessageEventInfo(String eventState, int eqType,boolean isTrue) {
         this.eventState = eventState;
@@ -99,7 +124,8 @@
 
     /**
      * Leaves out globalEntity, remoteControlPosition and touchDownNum, so log output shows only
-     * the audio fields.
+     * the audio fields. An audio number that the message does not carry is printed as null, so it
+     * cannot be taken for a 0 that was sent.
      */
     @Override
     public String toString() {
